When the channel's manifest metadata is wrong, the SDK gives little to go on. The location error names a key the code never reads. Missing or non-integer productId, unionId, unionSid and gameCode values quietly become "0". A failed or absent AppsFlyer id also becomes "0" with no trace. Integrators need log output and error text that point at the real key and value, without any change to the values used.

The constructor reads every channel setting from the metadata Bundle. Only a blank location stops it, and the exception raised then tells the integrator to fix "Eagamebox.location", although the key actually read is the LOCATION constant, "Sylator.location". Someone following that message would look for a key that does not exist. The numeric keys are read through Bundle.getInt, which returns 0 when the key is missing or holds something other than an int. Integer.toString then turns that into "0", so the TextUtils.isEmpty checks on productId can never fire. The appsFlyerId block falls back to "0" both on null and inside an empty catch. The result is that a misconfigured manifest produces a running SDK that sends "0" as productId, unionId, unionSid or gameCode in its requests, and nothing in the log explains why.

I want diagnostics and no change in behaviour. The values and fallbacks stay exactly as they are today. The public request parameters are built from these getters, so turning a missing key into an exception would break games that currently start. Instead, before the numeric reads, I loop over PRODUCTID, UNIONID, UNIONSID and GAMECODE. For each one I fetch the raw value with metaData.get and log a warning when it is not an Integer. That one check covers both causes of the 0 fallback, a missing key and a key of the wrong type, and the warning shows the offending value, which tells a typo apart from a wrong type. I considered fixing the dead productId checks, but they throw nothing today, and making them throw would be a behaviour change, so I leave them as they are. The location exception keeps its wording and only builds the key name from LOCATION, so the text can no longer drift from the key that is read.

For logging I use android.util.Log with a TAG constant for this class, which means adding one import. The class already depends on the Android framework through Bundle and TextUtils, so this brings in nothing new. For the AppsFlyer id, an absent value is a legitimate setup, so it gets an info line. A throw inside the try is unexpected, so the catch now logs a warning that carries the exception instead of discarding it.

Some examples. Suppose "Sylator.location" is absent. Today the message names Eagamebox.location. Afterwards it names Sylator.location, and the rest of the text is the same. Suppose unionSid is missing. Today getUnionSid returns "0" silently. Afterwards it still returns "0", and the log contains "Metadata key Sylator.unionSid is missing or not an integer (null), using 0". If productId holds a non-numeric string such as abc, the warning ends with "(abc), using 0" and getProductId still returns "0". A correctly configured Integer produces no output.

A test should give the constructor a Bundle that has location but lacks unionSid. It should confirm that getUnionSid still returns "0" and that one warning is logged. A second case should leave out location and check that the exception message contains "Sylator.location". The toString output and every getter should return the same as before for well-formed metadata.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -27,6 +28,8 @@
 	private final String GOOGLESIGN = "Sylator.payChannel.GoogleSign";
 	private final String CHANGEPAYMENTMETHOD = "Sylator.changePaymentMethod";
 
+	private static final String TAG = "SylatorSdkParams";
+
 	private final String location;
 	private final String productId;
 	private String appsFlyerId;
@@ -44,7 +47,17 @@
 	public SylatorSdkParams(Bundle metaData) throws Exception {
 		location = metaData.getString(LOCATION);
 		if (TextUtils.isEmpty(location)) {
-			throw new Exception("研发方在AndroidManifest.xml文件中配置的Eagamebox.location参数无效");
+			throw new Exception("研发方在AndroidManifest.xml文件中配置的" + LOCATION + "参数无效");
+		}
+
+		// Warn about every numeric key that is absent or not an int, since each one silently
+		// falls back to "0" below instead of failing.
+		for (String key : new String[] { PRODUCTID, UNIONID, UNIONSID, GAMECODE }) {
+			Object value = metaData.get(key);
+			if (!(value instanceof Integer)) {
+				Log.w(TAG, "Metadata key " + key + " is missing or not an integer (" + value
+						+ "), using 0");
+			}
 		}
 
 		// A missing or non-int key makes Bundle.getInt return 0, giving productId "0".
@@ -68,9 +81,11 @@
 		try {
 			appsFlyerId=metaData.getString(APPSFLYERID);
 			if(appsFlyerId==null){
+				Log.i(TAG, "Metadata key " + APPSFLYERID + " is not set or not a string, using 0");
 				appsFlyerId="0";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read metadata key " + APPSFLYERID + ", using 0", e);
 			appsFlyerId="0";
 		}
 
